When a coupon exchange fails, the code the user typed is gone. The next time they open the exchange dialog, the field is empty, so a single mistyped character or a dropped connection means entering the whole code again. A code that has been submitted but not yet exchanged should already be in the field when the dialog is next opened, easy to correct or to type over. This should also hold after the screen is recreated, for example by a rotation. Once an exchange succeeds, or the user submits an empty field, the dialog should open blank again.

The confirm listener reads the field when the button is tapped, strips ordinary spaces and keeps the result only in the local `couponCode`. Nothing on the fragment holds that value, so once the exchange dialog has closed, the code survives only in a field the user can no longer reach. Tapping a positive button probably closes the dialog straight away, as an `AlertDialog` does by default, so this happens before the server has answered.

The dialog setup confirms the gap. It attaches the confirm listener, a cancel button without a listener and `AlertDialogButtonColorizer` as the on-show callback, and that callback only sets button colours. No step puts text into the field. A user whose code is rejected therefore starts again from the hint, which is tedious for a long code where one character is wrong.

The smallest useful memory is one string on the fragment, `pendingCouponCode`, where an empty string means there is nothing to offer. The listener is the right place to set it, because it already has the cleaned code and a reference to the fragment. I assign it before the emptiness check, so one assignment covers both branches. A real code is remembered, and an emptied field stores an empty string, which gives the user a simple way to get rid of a code they have given up on.

An alternative is to store the code only when the request reports an error. I prefer to store it at submission and clear it on success. The request is probably tied to the fragment's lifecycle, so it can end without the success consumer running and perhaps without a useful error either. With my order, every outcome except success leaves the code in place. The existing error consumer also stays as it is, with no need to wrap it.

Another option is to keep the dialog open until the server answers. That would mean replacing the way the positive button works and coordinating two dialogs, since a progress dialog is already dismissed in `doFinally`. It is a much larger behavioural change for the same benefit, so I leave the dialog flow alone and only change what the field contains when the dialog opens.

I fill the field from the on-show callback. The listener's use of `builder.editText` at click time shows that the field exists once the dialog is up, whereas relying on it earlier would assume something about how `InputDialogBuilder` creates it. `setOnShowCallback` is given one callback here, so the new `ExchangeDialogShowCallback` calls `AlertDialogButtonColorizer` first and then sets the text, which keeps the button colours. The colorizer's comment says that it is itself the on-show callback, so that wording has to change too.

After setting the text I call `selectAll()`. Some codes are rejected because of a typo and others because they are no longer valid, and the fragment does not tell these cases apart. With the whole text selected, typing replaces a useless code at once, while tapping into the field lets the user fix one character. Placing the cursor at the end would suit only the first case.

Take the input " AB 12 ". Under the present lines it becomes "AB12" and is sent, and if the server rejects it, the next dialog shows an empty field with the hint. Under the new lines `pendingCouponCode` is "AB12" after the tap, and the next dialog opens with "AB12" selected. The user sees the cleaned form, not the spaces they typed, which is also what was submitted. If they then submit a field holding only three spaces, `couponCode` is "", the toast appears as it does today, and the dialog after that opens blank.

Rotation needs separate care, because a recreated fragment starts with a fresh property. I write the string in `onSaveInstanceState` and read it back in `onCreate`, with `orEmpty()` covering a first launch that has no saved state. I choose `onCreate` over `onViewCreated` because it runs once per instance, so rebuilding only the view cannot bring back an older value. `MyAssetsActivity` creates the fragment with its no-argument constructor, and that still works. Whether the restored instance is the one shown after a rotation depends on the activity's pager, which is probably the case but should be checked on a device.

On success I clear the property first in the consumer, ahead of the toast and the list refresh, so trouble in those later steps cannot leave an already exchanged code on offer. Tests should pin down that a failed "AB12" is offered again, that a successful exchange and an empty submission both lead to a blank field, that cancelling the dialog leaves a remembered code alone, and that the code survives recreation. One more check should confirm that both buttons still get their colours when a code is filled in.

@@ -34,6 +34,9 @@
 
 class AssetsPreferentialFragment : BaseAssetsFragment() {
     companion object {
+        // Saved-state key of pendingCouponCode.
+        private const val STATE_PENDING_COUPON_CODE = "pendingCouponCode"
+
         /**
          * The three tab factories differ only in the first argument they pass to
          * AssetsCouponListFragment.newInstance (0, 1 or 2). They hold no state, so the pager
@@ -71,6 +74,9 @@
                 // Only ordinary spaces are removed, so " AB 12 " becomes "AB12" while tabs and
                 // other whitespace stay; a field holding only spaces counts as empty.
                 val couponCode = builder.editText.text.toString().replace(" ", "")
+                // Remembered until an exchange succeeds, so the next dialog can offer it again.
+                // Submitting an empty field stores "" and so forgets an earlier code.
+                fragment.pendingCouponCode = couponCode
                 // An empty code never reaches the network; the user gets the same string resource
                 // that the dialog shows as its hint.
                 if (couponCode.isEmpty()) {
@@ -87,8 +93,28 @@
         }
 
         /**
-         * Runs as the dialog's on-show callback, when the buttons exist; a button that getButton
-         * does not return is left unchanged.
+         * On-show callback of the exchange dialog. It colours the buttons and then puts the code of
+         * an exchange that has not succeeded back into the field; an empty pendingCode leaves the
+         * field as it is.
+         */
+        private class ExchangeDialogShowCallback(
+            private val builder: InputDialogBuilder,
+            private val pendingCode: String
+        ) : (AlertDialog) -> Unit {
+            override fun invoke(dialog: AlertDialog) {
+                AlertDialogButtonColorizer.invoke(dialog)
+                if (pendingCode.isNotEmpty()) {
+                    builder.editText.setText(pendingCode)
+                    // With everything selected, typing replaces the code, while a tap into the
+                    // field lets the user correct a single character.
+                    builder.editText.selectAll()
+                }
+            }
+        }
+
+        /**
+         * Called from the dialog's on-show callback, when the buttons exist; a button that
+         * getButton does not return is left unchanged.
          */
         private object AlertDialogButtonColorizer : (AlertDialog) -> Unit {
             override fun invoke(dialog: AlertDialog) {
@@ -100,6 +126,26 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(0xff999999.toInt())
             }
         }
+    }
+
+    /**
+     * The cleaned code that was last submitted and has not been exchanged successfully, or "" if
+     * there is none. The exchange dialog starts with this text.
+     */
+    private var pendingCouponCode = ""
+
+    /**
+     * Restores the code here rather than in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a newer code when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCouponCode = savedInstanceState?.getString(STATE_PENDING_COUPON_CODE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode)
     }
 
     /**
@@ -136,6 +182,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressDialog.dismiss() }
                 .subscribe({
+                    // The code is used up now, so the next dialog must not offer it again.
+                    pendingCouponCode = ""
                     // Clears the dialog's input so the exchanged code is not left in the field.
                     editText.setText(null)
                     progressDialog.dismiss()
@@ -157,7 +205,8 @@
             .setHintRes(R.string.coupon_codeEmpty)
         val codeEmptyRes = R.string.coupon_codeEmpty
         builder.setPositiveButton(android.R.string.ok, CouponCodeConfirmListener(builder, codeEmptyRes, this))
-            .setNegativeButton(android.R.string.cancel, null).setOnShowCallback(AlertDialogButtonColorizer).show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnShowCallback(ExchangeDialogShowCallback(builder, pendingCouponCode)).show()
     }
 
 
